When the trip history turns out empty or fails after trips were already shown, the "no data" label appears while the old trips stay listed on screen. The screen should show either the label or the trip list, never both at once.

The history observer only ever touches nodataTV. On an error response it makes the label visible. With zero trips it does the same, and the comment there says outright that the adapter keeps whatever list it was last given. Only a non-empty response sets the label to GONE and hands the trips to historyAdapter. historyRV itself is never hidden. Any error or empty response that follows one with trips therefore leaves the earlier rows visible next to the "no data" label. The view model is shared at activity scope, so such a follow-up response can probably arrive while this view still holds rows, for example when another component reloads the history.

Take a response with three trips followed by one with an error. Today the second response makes the label VISIBLE and shows the server message as a toast, while the list still shows the three trips. After the fix the error response sets the label VISIBLE and historyRV to GONE, and the toast is unchanged. A following response with two trips sets the label to GONE and historyRV to VISIBLE, and the adapter gets the two trips, just as now.

I could clear the adapter instead, by passing the empty trip list to setList. That does not cover the error branch, which has no list to pass, and I cannot be sure setList accepts an empty list cleanly. Toggling the two views together covers both branches, and it leaves alone the adapter rule that the existing comment describes. I put the toggle in one small private helper that takes a boolean. The three branches then cannot disagree about which view is shown, and no branch can forget to update the list.

The null-response path still only shows the generic toast and touches no view, so I leave it alone. The receipt overlay is separate and unaffected. The zero-trips comment has to change, because the list is now hidden in that case and not just left under the label. A test should feed trips, then an error, then trips again. After each step it should check that exactly one of nodataTV and historyRV is visible, and that the adapter keeps its rows while hidden.

@@ -112,21 +112,30 @@
             }
 
             if (pastHistoryModel.getError() != null) {
-                pastTripsBinding.nodataTV.setVisibility(View.VISIBLE);
+                showNoData(true);
                 Toast.makeText(context, pastHistoryModel.getError().getMessage(), Toast.LENGTH_SHORT).show();
                 return;
             }
-            // With zero trips only the label is shown, and the adapter keeps whatever list it was
-            // last given.
+            // With zero trips the label replaces the list, and the hidden adapter keeps whatever
+            // list it was last given.
             if (pastHistoryModel.getData().getTrips().size()<1){
-                pastTripsBinding.nodataTV.setVisibility(View.VISIBLE);
+                showNoData(true);
             }else {
-                pastTripsBinding.nodataTV.setVisibility(View.GONE);
+                showNoData(false);
                 historyAdapter.setList(pastHistoryModel.getData().getTrips());
             }
         }
 
     };
+
+    /**
+     * Shows either the no-data label or the trip list, never both, so rows from an earlier
+     * response do not stay on screen under the label.
+     */
+    private void showNoData(boolean noData) {
+        pastTripsBinding.nodataTV.setVisibility(noData ? View.VISIBLE : View.GONE);
+        pastTripsBinding.historyRV.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void onAttach(Context context) {
